The "more data" screen gives no diagnostics at all. When a row comes out blank, nobody can tell from the log whether the launching intent lacked the record bundle, or which reading was rejected as invalid. Several derived rows are also shown even when one of their inputs was rejected: dew point and wet bulb check only humidity, and heat index, feels-like and air density check only temperature. Those rows can display numbers built on bad data with no trace of it. The screen should log what it received, what it rejected, which shown values rest on rejected inputs, and which display units were applied. The visible rows must not change.

Right now onCreate reads the record with getIntent().getBundleExtra(ITEM_KEY), passes the result straight to record.fromBundle and then adds fourteen rows. Each row's value is either formatted directly or left as an empty string when Utils.isCorrect rejects the reading it is gated on. None of this leaves anything in the log. If the screen shows a column of empty values, it can mean the bundle was missing, that fromBundle read something odd, or that the sensor really reported values the validator refuses. From the outside those cases look the same.

The more worrying gap is spelled out by the file's own comments. Dew point and wet bulb are gated on humidity alone, yet they also read temperature, and wet bulb also reads pressure. Wind chill, heat index, feels-like and air density are gated on temperature alone, yet they take speed, humidity or pressure. So a record with an accepted humidity and a rejected temperature produces a blank temperature row and a populated dew point row. The dew point there is computed by WeatherUtils.getDewPointByTempHum from the rejected temperature. The user sees a plausible number, and nothing records that it is suspect.

I don't want to change what the rows show. The comments say on purpose that the list keeps the same rows in the same order, and tightening the gates would change visible output, which is a separate decision. The job here is to make the current behaviour observable. I'll log through android.util.Log, which sits in the same platform the activity already depends on, under a private TAG constant. That needs one new import and one new field, and neither is visible to other classes. ITEM_KEY stays exactly as it is, because ItemFragment builds its intent with it and the Robolectric test launches the activity the same way.

The first point is the intent itself. I'll pull the bundle into a local named extra and log a warning when it is null. After that, record.fromBundle(extra) is called exactly as before. I am deliberately not adding a guard or an early return. What fromBundle does with null is probably either to leave the default ItemRecord or to throw, and either way that behaviour stays. The warning is written before the call, so if the call does throw, the log already says why. getBundleExtra is still called once, so nothing about the intent handling changes.

Right after the record is filled, a single debug line dumps every field the rows read: direction, speed, gust, lull, temperature, humidity and pressure. I build it with string concatenation rather than a format string. Then it doesn't matter whether the getters return float, double or a boxed type, and the line cannot fail on a format mismatch. This one line shows what the screen actually received, which the current code never reveals.

Next come the rejection warnings, each placed beside the row it explains. After the temperature row, if Utils.isCorrect(record.getTemperature()) is false, I warn that the temperature-based rows stay empty. After the pressure if/else, the same check on pressure explains a blank pressure row. I put that warning after the whole if/else rather than inside both branches, because the rejection doesn't depend on the unit preference. Duplicating it would only invite the two copies to drift apart.

After the humidity row there are two cases. If humidity is rejected, I warn that humidity, dew point and wet bulb stay empty, which matches the three rows gated on it. If humidity is accepted, I check temperature and pressure separately. I warn that dew point and wet bulb are computed from a rejected temperature, or that wet bulb is computed from a rejected pressure. These are exactly the cases where a value appears even though one of its inputs failed validation.

Before the wind chill row, and directly after the comment that admits the temperature-only gating, I mirror that for the temperature-gated group. Only when temperature is accepted do I check humidity, which feeds heat index and feels-like, and pressure, which feeds air density. Speed feeds wind chill and feels-like too, but nothing in the file ever validates speed. The average, gust and lull rows format it unconditionally, so inventing a speed check in the logging would claim a rule the screen doesn't apply. The raw speed is already in the debug dump, which is enough to notice a strange value.

The last point is after listView.setAdapter. I log the display units from PreferencesHelper.getSpeedUnits, getTempUnit, getPressureUnit and getAirDensityUnit, all called the same way the rows already call them. Conversions depend on those preferences, so a report like "the pressure looks wrong" is much easier to read when the log shows which unit the reader had selected. I don't try to log a row count. That would mean relying on adapter methods this file doesn't use, and the row count is fixed by construction anyway.

Here is a concrete example. Take a record with humidity 54.6, an accepted pressure, and a temperature that isCorrect rejects. Today the humidity row shows "55 %", the temperature and dry bulb rows are empty, dew point and wet bulb show numbers derived from the rejected temperature, and the log is silent. With the new lines the rows are identical. The log, though, carries the field dump, a warning that temperature was rejected and the temperature-based rows stay empty, and a warning that dew point and wet bulb are computed from that rejected temperature. The temperature-gated block logs nothing, because its checks only run when temperature is accepted.

A second example is an intent built without the ITEM_KEY extra. Today onCreate calls fromBundle(null) with no trace. With the new lines it first writes the missing-bundle warning naming the key, then proceeds exactly as before. When everything is valid and the bundle is present, only the two debug lines appear: the record dump and the units.

A Robolectric test in the style of ReportTest can pin this down with ShadowLog. Launching with a complete valid record should produce no warnings under the tag. Launching with an accepted humidity and a rejected temperature should produce the dew point and wet bulb warning. Launching without the extra should produce the missing-bundle warning before anything else. The test should also confirm the adapter still holds the same fourteen rows in the same order with the same texts. None of the existing comments become false, since the gating they describe is untouched.

@@ -8,6 +8,7 @@
 package com.braravio.windmeter.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
      * onCreate reads the record from it with getBundleExtra.
      */
     public static final String ITEM_KEY = "item_key";
+
+    /** Log tag for diagnostics about the record this screen shows. */
+    private static final String TAG = "MoreActivity";
 
     private MoreAdapter adapter;
     private ListView listView;
@@ -65,7 +69,18 @@
         adapter = new MoreAdapter(this, 0);
 
         // Must run before the rows below, since every row reads a field of this record.
-        record.fromBundle(getIntent().getBundleExtra(ITEM_KEY));
+        Bundle extra = getIntent().getBundleExtra(ITEM_KEY);
+        if (extra == null) {
+            Log.w(TAG, "No " + ITEM_KEY + " bundle in the launching intent");
+        }
+        record.fromBundle(extra);
+        Log.d(TAG, "Showing record: direction=" + record.getDirection()
+                + ", speed=" + record.getSpeed()
+                + ", gust=" + record.getGust()
+                + ", lull=" + record.getLull()
+                + ", temperature=" + record.getTemperature()
+                + ", humidity=" + record.getHumidity()
+                + ", pressure=" + record.getPressure());
         adapter.add(new ItemMore(getString(R.string.wind_direction), WeatherUtils.getDirectionString(this, record.getDirection())));
         // Average, gust and lull speeds are formatted without an isCorrect check, unlike the rows
         // after them. Locale.US keeps the decimal separator a point in every locale.
@@ -75,6 +90,9 @@
         // When isCorrect rejects the input, the row keeps its label and gets an empty value. This
         // way the list always has the same rows in the same order.
         adapter.add(new ItemMore(getString(R.string.temperature), Utils.isCorrect(record.getTemperature()) ? String.format(Locale.US, "%.1f %s", PreferencesHelper.getTemperature(record.getTemperature()), PreferencesHelper.getTempUnit()) : ""));
+        if (!Utils.isCorrect(record.getTemperature())) {
+            Log.w(TAG, "Temperature " + record.getTemperature() + " rejected, temperature-based rows stay empty");
+        }
         // Inches of mercury gets two decimals and every other unit gets one. For example, a
         // converted 29.921 shows as 29.92 rather than 29.9.
         if (PreferencesHelper.getPressurePrefUnit() == PreferencesHelper.INCHES_OF_MERCURY) {
@@ -82,9 +100,22 @@
         } else {
             adapter.add(new ItemMore(getString(R.string.pressure), Utils.isCorrect(record.getPressure()) ? String.format(Locale.US, "%.1f %s", PreferencesHelper.getBarometricPressure(record.getPressure()), PreferencesHelper.getPressureUnit()) : ""));
         }
+        if (!Utils.isCorrect(record.getPressure())) {
+            Log.w(TAG, "Pressure " + record.getPressure() + " rejected, pressure row stays empty");
+        }
         // Humidity is shown as stored, with no unit conversion and zero decimals. For example,
         // 54.6 shows as "55 %".
         adapter.add(new ItemMore(getString(R.string.humidity), Utils.isCorrect(record.getHumidity()) ? String.format(Locale.US, "%.0f %s", record.getHumidity(), "%") : ""));
+        if (!Utils.isCorrect(record.getHumidity())) {
+            Log.w(TAG, "Humidity " + record.getHumidity() + " rejected, humidity, dew point and wet bulb rows stay empty");
+        } else {
+            if (!Utils.isCorrect(record.getTemperature())) {
+                Log.w(TAG, "Dew point and wet bulb are computed from rejected temperature " + record.getTemperature());
+            }
+            if (!Utils.isCorrect(record.getPressure())) {
+                Log.w(TAG, "Wet bulb is computed from rejected pressure " + record.getPressure());
+            }
+        }
         // Dew point and wet bulb are gated on humidity alone, although they also read temperature,
         // and wet bulb also reads pressure. Each is computed in Celsius-side units and then
         // converted for display.
@@ -93,6 +124,14 @@
         adapter.add(new ItemMore(getString(R.string.dry_bubl_temperature), Utils.isCorrect(record.getTemperature()) ? String.format(Locale.US, "%.1f %s", PreferencesHelper.getTemperature(record.getTemperature()), PreferencesHelper.getTempUnit()) : ""));
         // Wind chill, heat index, feels-like and air density are gated on temperature alone,
         // although they also take speed, humidity or pressure.
+        if (Utils.isCorrect(record.getTemperature())) {
+            if (!Utils.isCorrect(record.getHumidity())) {
+                Log.w(TAG, "Heat index and feels-like are computed from rejected humidity " + record.getHumidity());
+            }
+            if (!Utils.isCorrect(record.getPressure())) {
+                Log.w(TAG, "Air density is computed from rejected pressure " + record.getPressure());
+            }
+        }
         adapter.add(new ItemMore(getString(R.string.wind_chill), Utils.isCorrect(record.getTemperature()) ? String.format(Locale.US, "%.1f %s", PreferencesHelper.getTemperature(WeatherUtils.getWindChillWithWindTemp(record.getSpeed(), record.getTemperature())), PreferencesHelper.getTempUnit()) : ""));
         adapter.add(new ItemMore(getString(R.string.heat_index), Utils.isCorrect(record.getTemperature()) ? String.format(Locale.US, "%.1f %s", PreferencesHelper.getTemperature(WeatherUtils.getHeatIndexWithTemperature(record.getTemperature(), record.getHumidity())), PreferencesHelper.getTempUnit()) : ""));
         adapter.add(new ItemMore(getString(R.string.feels_like), Utils.isCorrect(record.getTemperature()) ? String.format(Locale.US, "%.1f %s", PreferencesHelper.getTemperature(WeatherUtils.getApparentTemperatureWithTemperatureHumWind(record.getTemperature(), record.getHumidity(), record.getSpeed())), PreferencesHelper.getTempUnit()) : ""));
@@ -100,6 +139,10 @@
         // nothing.
         adapter.add(new ItemMore(getString(R.string.air_density), Utils.isCorrect(record.getTemperature()) ? String.format(Locale.US, "%.6f %s", PreferencesHelper.getAirDensity(WeatherUtils.getAirDensityWithPressure(record.getPressure(), record.getTemperature())), PreferencesHelper.getAirDensityUnit()) : ""));
         listView.setAdapter(adapter);
+        Log.d(TAG, "Display units: speed=" + PreferencesHelper.getSpeedUnits()
+                + ", temperature=" + PreferencesHelper.getTempUnit()
+                + ", pressure=" + PreferencesHelper.getPressureUnit()
+                + ", air density=" + PreferencesHelper.getAirDensityUnit());
     }
 
 }
